When a localization load falls back from the server to the cache, or ends with no strings at all, nothing records it. A forced renewal that fails discards the exception, so stale texts look exactly like fresh ones and the cause is lost. We want the log to show which source the strings came from and how many there were. A failed or empty forced renewal must be reported as a warning, with the cause where there is one, and so must a load that ends with nothing. Results, fallback order and thrown exceptions must stay as they are.

The weak spot is the catch block in forceRenew(). It takes any Exception, never looks at e, and goes on to loadFromCache(). The fallback itself is sensible, because old texts are better than none, but the reason for it disappears. Someone who asks for a renewal and still sees old texts has nothing to go on: a network failure, a bad response and a failed cache write all end the same way.

The quieter branches have the same gap. If the server returns null during a forced renewal, the cache is consulted without a word. If the cache is empty and the server gives null, loadNormalFlow() hands null to its caller, and nothing says that both sources came up short. As the loader builds this provider both with the forced flag and without it, both paths matter in practice.

The try block covers more than the fetch. loadFromServer() calls super.loadInternal(), then clears the flag, then calls cache.save(). An exception from the fetch leaves forceRenew true, so the next load on this instance is forced again. An exception from the save arrives with the flag already false, so the next load goes to the cache first, and the strings just fetched are dropped. These are different faults with different consequences, so the warning should separate them. The flag already holds the answer inside the catch block, and reading it there needs no extra state.

Take a forced load where the fetch throws and the cache holds two entries. Today the caller gets the two-entry map and the log stays empty. With the new lines the caller gets the same map, and a warning says the renewal failed before the server answered and that the next load is forced again, with the exception attached. If the server instead returns three entries and cache.save() throws, the caller still gets whatever the cache yields, as it does today, but the warning now says the failure came after the server answered and that the next load reads the cache first.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The application may well have a logging facility of its own, which would have to be checked, but relying on one from here would be a guess. Fallbacks and empty outcomes go out as warnings, since they need attention. The routine facts, such as an empty cache, the number of entries from each source and a completed save, go out at fine level, so a healthy start stays quiet under the default configuration.

Catching around the save alone, so that fetched strings survive a failed write, is tempting. It would change what callers receive, though, and this work is about seeing what happens. The same goes for the normal path: an exception from the server there leaves loadNormalFlow() today, and I let it pass untouched. The fine message just before that server call already shows that the cache had nothing to give, and whoever receives the exception has the cause in hand. Logging it here as well would probably only report it twice.

The diagnostics must not become a source of failure themselves. Both super.loadInternal() and cache.load() may give null, so the helper that reports a count has to accept null and say that there were none. That matters most inside the try block, where a careless size() call on null would be caught and reported as a failed renewal. The helper also checks the level first, so no text is built and no size is asked for when fine logging is off. Only the count is written, never the strings, which keeps the output short.

One oddity stays. If the server returns null and loadFromCache() then throws inside the try block, the catch reads the cache a second time. The wording still holds in that case, because the server had answered and the flag is false, and the attached exception points at the cache. I leave the retry alone, since removing it would alter which exceptions get through.

A test can attach a handler to the class's logger and pin five cases. A throwing fetch gives one warning that carries the same exception, while the cached map is returned. A throwing save gives the other wording. A null from the server in a forced load with a filled cache gives a single warning and the cached map. An empty cache with a null server result gives null and a warning on both paths. A normal load from a filled cache should produce no warning and no server call.

@@ -8,8 +8,12 @@
 package com.solrafen.norranex.application;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedServerLocalizationProvider extends ServerLocalizationProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(CachedServerLocalizationProvider.class.getName());
 
     private LocalizationsCache cache;
     private boolean forceRenew = false;
@@ -38,20 +42,37 @@
         Map<String, String> localizedStrings;
         localizedStrings = loadFromCache();
         if (localizedStrings == null) {
+            LOGGER.fine("No localizations from the cache, asking the server");
             localizedStrings = loadFromServer();
+            if (localizedStrings == null) {
+                LOGGER.warning("No localizations available: neither the cache nor the server gave any");
+            }
         }
         return localizedStrings;
     }
 
+    /**
+     * Every fallback to the cache is logged as a warning. For a failure the warning also tells
+     * whether the server had answered, since that decides if the next load is forced again.
+     */
     private Map<String, String> forceRenew() {
         Map<String, String> localizedStrings;
         try {
             localizedStrings = loadFromServer();
             if (localizedStrings == null) {
+                LOGGER.warning("Forced renewal got no localizations from the server, falling back to the cache");
                 localizedStrings = loadFromCache();
             }
         } catch (Exception e) {
+            // The flag is still set only if the server call itself did not return.
+            String stage = forceRenew
+                    ? "before the server answered, the next load is forced again"
+                    : "after the server answered, the next load reads the cache first";
+            LOGGER.log(Level.WARNING, "Forced renewal failed " + stage + "; falling back to the cache", e);
             localizedStrings = loadFromCache();
+        }
+        if (localizedStrings == null) {
+            LOGGER.warning("No localizations available after a forced renewal: the cache gave none either");
         }
         return localizedStrings;
     }
@@ -64,6 +85,9 @@
         Map<String, String> localizedStrings = null;
         if (!cache.isEmpty()) {
             localizedStrings = cache.load();
+            logLoaded("cache", localizedStrings);
+        } else {
+            LOGGER.fine("The localizations cache is empty");
         }
         return localizedStrings;
     }
@@ -73,10 +97,22 @@
         localizedStrings = super.loadInternal();
         // Cleared even when the server returned null, so later loads go back to cache-first.
         forceRenew = false;
+        logLoaded("server", localizedStrings);
         if (localizedStrings != null) {
             cache.save(localizedStrings);
+            LOGGER.fine("Saved the server localizations to the cache");
         }
         return localizedStrings;
     }
 
+    /**
+     * Logs only the number of entries, never the strings. The map may be null.
+     */
+    private static void logLoaded(String source, Map<String, String> localizedStrings) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = localizedStrings == null ? "none" : localizedStrings.size() + " entries";
+            LOGGER.fine("Localizations from the " + source + ": " + count);
+        }
+    }
+
 }
